Converting a movelet delete between v08 and v09 carries five hand-picked fields. Any other field on the source class is lost without a sign, and the only warning is a comment on the downward conversion. When one of the generated classes gains a field, nobody can learn from the converter that it is being left behind.

Make it possible to ask the converter, for each direction, which properties of the source class it does not carry over, by name. The address counts as carried although its name differs between versions. Conversion results must stay exactly as they are.

Both conversions build a fresh target and set a fixed choice of fields: the hard-delete and ignore-extension flags, the movelet key and its extension, and the address. The address is the only one that changes its name, from phoneNo in v08 to deviceAddress in v09. The weak spot is already written down in the comment on convertDown: because fields are set one at a time, a v09 field beyond these five is dropped. Nothing in the code lets a caller or a test find out whether that is happening.

The cause is that the converter's knowledge of what it carries exists only as setter calls, and setter calls cannot be queried. The same gap exists on the way up, where the comment does not mention it: a v08 field outside the five would vanish just as quietly. So I want one question answerable in both directions, namely which properties of the source class have no counterpart in the conversion.

I could make convertDown throw, or report through its callback, when it meets something it cannot carry. I decide against both. Throwing would change what existing conversions do, and MovilizerConverter registers this converter with its no-argument constructor and relies on it as it is. What the callback is meant for is something I would have to check first, and this converter deliberately ignores it. A separate query leaves both conversions alone and costs nothing unless somebody asks.

Another way would be to replace the setter calls with a reflective copy driven by a list of names, so that the list and the copying could never disagree. That gives up compile-time checking of the getters and setters and introduces new failures into the conversion itself. For five fields I prefer to keep the plain calls and put the names beside them. The price is a second place to maintain, and it is lopsided: a field that is copied but not listed shows up as a false alarm, which is easy to notice, while a name that is listed but not copied would hide a loss. The comment on the list therefore has to say that it follows the two conversion methods.

For reading the classes, the standard bean introspection fits well. With Object as the stop class it leaves out the "class" pseudo-property and still includes anything inherited from a generated superclass. It also finds a property that has only a getter, which is how generated classes commonly expose lists, and one that has only a setter. A plain walk over declared fields would miss the inherited ones and would tie the answer to private names.

The address needs care. It would be tempting to put phoneNo and deviceAddress into one common list of known names, but that would be wrong. If the v09 class ever had its own phoneNo next to deviceAddress, convertDown would still fill the v08 phone number from the device address, and the v09 phoneNo would be lost. So each direction must excuse only the address name of its own source class, while the other four names are shared by both.

Take a v09 class whose properties are the five plus one called reason. Today convertDown returns a v08 object without it and nothing else tells the caller. With the change convertDown returns the same object, and the downward query answers with a set holding just "reason". Take a v08 class with exactly hardDelete, ignoreExtensionKey, moveletKey, moveletKeyExtension and phoneNo: the upward query removes the four shared names and then phoneNo, and answers with an empty set.

The result is a sorted set, so a failing assertion or a printed message reads the same every time, and it is built anew on each call, so a caller may alter it freely. Introspection declares a checked exception. I do not expect it for ordinary generated classes, and a caller could do nothing useful with it, so it becomes an IllegalStateException that names the class and keeps the cause. Returning an empty set there would be the worst choice, because it would claim that nothing is lost.

A test should pin the answer for both directions against the real classes. I expect both sets to be empty, but that has to be checked; if the generated classes have further properties, the test should state them, so that each known loss is a recorded decision. It should also fill all five fields with distinct values and convert down and up again, because that is what catches a name that is listed but no longer copied. The opening comment and the one on convertDown should point to the new query, since the latter currently describes the loss as something one can only read about.

@@ -2,9 +2,17 @@
  * Converts a movelet delete request between versions 8 and 9 for the converter framework. Both
  * methods allocate a fresh target, copy the hard-delete and ignore-extension flags and the movelet
  * key pair, and move the address between its two field names. The callback is not used, because
- * every field is a plain value.
+ * every field is a plain value. Properties of either class that the conversion does not carry can be
+ * asked for by name, one method per direction.
  */
 package com.bridelin.converter.v08v09;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -16,6 +24,16 @@
  */
 public class MovilizerMoveletDeleteV08V09Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletDelete> {
+
+	/**
+	 * The properties copied under the same name in both directions. This list has to follow the
+	 * setter calls in convertDown and convertUp.
+	 */
+	private static final String[] SHARED_PROPERTIES = { "hardDelete", "ignoreExtensionKey", "moveletKey", "moveletKeyExtension" };
+
+	// The address is carried as well, but each version has its own name for it.
+	private static final String LOW_ADDRESS_PROPERTY = "phoneNo";
+	private static final String HIGH_ADDRESS_PROPERTY = "deviceAddress";
 
 	@Override
 	public String getObjectType() {
@@ -57,7 +75,7 @@
 
 	/**
 	 * The fields are set one at a time, so a field the v09 class has beyond these five would be
-	 * dropped on the way down.
+	 * dropped on the way down. {@link #getDroppedHighProperties()} names such fields.
 	 */
 	@Override
 	public MovilizerMoveletDelete convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerMoveletDelete in, MovilizerConverterCallback callback) {
@@ -84,4 +102,35 @@
 		out.setDeviceAddress(in.getPhoneNo());
 		return out;
 	}
+
+	/**
+	 * Returns the sorted names of the v09 properties that convertDown does not carry to v08; empty
+	 * if nothing is lost.
+	 */
+	public Set<String> getDroppedHighProperties() {
+		return findDroppedProperties(getHighClass(), HIGH_ADDRESS_PROPERTY);
+	}
+
+	/**
+	 * Returns the sorted names of the v08 properties that convertUp does not carry to v09; empty
+	 * if nothing is lost.
+	 */
+	public Set<String> getDroppedLowProperties() {
+		return findDroppedProperties(getLowClass(), LOW_ADDRESS_PROPERTY);
+	}
+
+	private static Set<String> findDroppedProperties(Class<?> source, String addressProperty) {
+		Set<String> names = new TreeSet<String>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(source, Object.class).getPropertyDescriptors()) {
+				names.add(property.getName());
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the properties of " + source.getName(), e);
+		}
+		names.removeAll(Arrays.asList(SHARED_PROPERTIES));
+		// Only the source's own address name is carried; the other version's name would be a loss.
+		names.remove(addressProperty);
+		return names;
+	}
 }
